The trend comparison screen always discards the date type and read-only state its launcher sends, so a launcher cannot open it on the period the user was already viewing, or as a view that cannot be changed. Let a launcher ask for its own two values to be respected. Launchers that do not ask must get the same starting state as today.

The screen reads a CompareParams object from the extras under "data" and, whenever it is present, writes 37 into dateType and false into readOnly before handing it to CompareTrendFragment. The comment above that code says outright that whatever the launcher sent is overwritten. Both fields travel with the parameters, yet neither can have any effect here. That is a sensible default for a general entry point, but it leaves no way to open the comparison on a particular period or in a read-only state.

I can't simply drop the two assignments. ActivityRouter targets this activity by class, and its callers probably fill in the parameters without caring about these fields, or reuse an object from another screen with different values in it. Those callers rely on the reset, knowingly or not. Guessing intent from the values is no better: a readOnly of false looks the same whether it was chosen or left untouched, and an unset dateType probably can't be told apart from a deliberate one. So the request has to be explicit and separate from the parameters, and a boolean extra next to "data" does that without touching the CompareParams class, which other screens may share.

I want one flag, not one per field. A launcher that opts in already owns the whole object, so if it wants its own date type but an editable page, it sets readOnly to false itself. Two flags would add combinations without making anything new possible. The key becomes a public constant on the activity, because launchers have to spell it exactly, and its comment states that both fields are then taken as sent, so a launcher must fill in both.

Take parameters with dateType 5 and readOnly true. At present the fragment receives 37 and false, whatever else is in the extras. With the flag set to true it receives 5 and true; with the flag absent or false it still receives 37 and false. If something other than a boolean sits under the key, getBoolean falls back to the default I pass, false, so the reset applies. The flag without any parameters changes nothing, since the null check still decides whether a fragment is created at all. The comment at the top of the file describes the reset as unconditional, as does the one in onCreate, so both need rewording.

A test should launch the activity three ways with those same parameters: without the flag, with it false and with it true. It should check the dateType and readOnly that reach the fragment each time. The first case matters most, because it protects existing launchers. One thing still has to be checked on the fragment's side: that it copes with the date types a launcher may want to keep, since from this screen it is only ever started with 37.

@@ -1,8 +1,9 @@
 /*
  * Hosts CompareTrendFragment in a full-screen activity under a titled bar and passes it the
  * comparison parameters that the launcher put in the extras under "data". Before the fragment gets
- * the parameters, dateType is set to 37 and readOnly to false. With no extras or no parameters,
- * the page shows only its title bar.
+ * the parameters, dateType is set to 37 and readOnly to false, unless the launcher also put true
+ * under EXTRA_KEEP_SETTINGS; then both are passed on as sent. With no extras or no parameters, the
+ * page shows only its title bar.
  */
 package com.sankuai.moviepro.views.activities.cinema;
 
@@ -16,6 +17,13 @@
 import com.sankuai.moviepro.views.fragments.cinema.compare.CompareTrendFragment;
 
 public class CinemaCompareTrendActivity extends MovieProBaseActivity {
+    /**
+     * Optional boolean extra, false when absent. When true, the dateType and readOnly of the
+     * parameters under "data" reach the fragment as the launcher sent them, so the launcher has to
+     * fill in both.
+     */
+    public static final String EXTRA_KEEP_SETTINGS = "keep_settings";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -54,12 +62,16 @@
         if (extras == null) {
             return;
         }
-        // Whatever dateType and readOnly the launcher sent are overwritten, so every fragment
-        // opened from this screen starts with these two values.
         CompareTrendFragment.CompareParams compareParams = (CompareTrendFragment.CompareParams) extras.getSerializable("data");
+        boolean keepSettings = extras.getBoolean(EXTRA_KEEP_SETTINGS, false);
         if (compareParams != null) {
-            compareParams.dateType = 37;
-            compareParams.readOnly = false;
+            // Unless the launcher asks to keep them, the dateType and readOnly it sent are
+            // overwritten, so that parameters filled in without regard to these two fields always
+            // open the fragment in the same state.
+            if (!keepSettings) {
+                compareParams.dateType = 37;
+                compareParams.readOnly = false;
+            }
             // The fragment replaces anything already in the R.id.st container of the layout set
             // above.
             getSupportFragmentManager().beginTransaction().replace(R.id.st, CompareTrendFragment.newInstance(compareParams)).commit();
